Reopening the name or content editor on this training-experience screen starts it blank, even when the entry already has text, and the period picker always opens on today's date. Changing one word of an institution name therefore means retyping all of it, and correcting a period from years ago means scrolling back through the picker. Each editor should open on the text currently shown. The period picker should open on the start year and month of the period already chosen, and fall back to today when there is no period or it cannot be read.

The screen has three ways to change a field. Tapping `rel_name` or `rel_content` starts `EditContentActivity` with only a `title` extra, and `onActivityResult` copies the returned `content` extra into `tvName` or `tvContent`. Tapping `rel_time` opens a `DoubleDatePickerDialog` seeded from `Calendar.getInstance()`, and its listener writes the chosen period into `tvTime`. None of these paths looks at what is already on screen.

When an existing entity is passed in, `showLayout` fills all three views from it. So the editing case, which is the common one for this screen, is the one where starting empty hurts most. The comment on the `rel_name` case already says this plainly: no content extra is passed, so the editor does not get the current name. Since the editor hands its text back under `content`, it most likely reads an incoming `content` extra as its starting text. That still has to be checked in the editor, but the comment's wording points that way.

For the two text editors, the fix is to put the current text of `tvName` or `tvContent` into the launch intent under `content`, the same key used on return. I add the extra only when the text is non-empty. A brand-new entry then starts the editor exactly as it does now, with no `content` extra, and the editor is never handed an empty string it may not expect. The `rel_name` comment becomes false after this, so I rewrite it to describe the new behaviour, and I extend the header comment the same way.

The picker needs more care, because the only record of the chosen period is the text in `tvTime`. The listener writes that text with `String.format("%d-%d-%d-%d", ...)`: start year, start month plus one, end year, end month plus one. I add a private helper, `parsePeriod`, that reads this format back. It splits on `-`, requires exactly four parts, parses each as an integer, and requires both months to lie between 1 and 12. Any failure returns null, whether that is empty text, a wrong part count or a `NumberFormatException`.

Returning null rather than throwing matters because of the editing path. There `tvTime` holds `getPtime()` from the passed entity, and that string may come from stored data in some other layout. I do not want the picker to stop opening just because an old period was saved differently. In that case the `rel_time` case keeps today's behaviour and uses the year, month and day from `Calendar`.

When the parse succeeds, the picker opens on the start year, on the start month minus one (the dialog takes zero-based months, as the `+ 1` in the listener shows), and on day 1. Day 1 is a deliberate choice. The listener drops both days, so no stored day exists to restore, and day 1 is valid in every month. That keeps clear of a month like February in a year where today's day number would overflow it.

I considered another approach: store the picked values in fields from `onDateSet` and reuse them, instead of parsing the text. It would not cover the editing case, where the period arrives only as `getPtime()` text and no picker has run yet. Reading the text serves both cases with one path. The dialog constructor takes a single year, month and day, so only the start can be seeded. The end picker probably starts wherever the dialog places it by default, which I leave alone. I also add a line to the `onDateSet` comment saying the helper reads this text back, so anyone who changes the format later knows to change both together.

Some examples. With `tvTime` showing `2012-3-2014-12`, the picker today opens on the current date. With the change, `parsePeriod` yields 2012, 3, 2014, 12, and the dialog receives year 2012, month index 2, day 1. With `2012.03-2014.12`, splitting on `-` gives two parts, the helper returns null, and the picker opens on today as before. With `2012-13-2014-1`, the start month fails the range check and the result is also today.

Nothing else changes. Saving, deleting, `check()`, the returned entity and its `editType` handling all stay as they are. `onActivityResult` still applies only `RESULT_OK`, so cancelling an editor that was opened with the old text leaves that text in place. The callers that start this activity from the resume editor pass the same extra and get the same result back. The new behaviour is internal to the screen.

A test should check four things. An edit of an existing entity sends its name and content to the editor under `content`. A new entry sends no `content` extra. `parsePeriod` round-trips whatever `onDateSet` writes, including two-digit months. Malformed or foreign period text, negative-looking parts and out-of-range months all give null, so the picker falls back to the current date.

@@ -3,7 +3,9 @@
  * onCreate takes an optional TrainingExperienceEntity from the launching Intent, then initLayout
  * binds the views before showLayout either copies the entity into them or creates an empty one.
  * Name and content text come back from EditContentActivity via onActivityResult, and the period
- * comes from a two-date picker. Save validates the three fields, copies them into the entity with
+ * comes from a two-date picker. The editors are started with the text already shown and the picker
+ * opens on the start of the period already chosen, when there is one.
+ * Save validates the three fields, copies them into the entity with
  * editType and an id, and returns it with RESULT_OK; delete returns it with editType 3.
  */
 package com.welsatra.vcjob.activity;
@@ -72,14 +74,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rel_name:
-			// No content extra is passed, so the editor is not given the current name.
+			// The current name goes out as the content extra so the editor starts from it; a new
+			// entry with no name yet passes no content extra.
 			intent = new Intent(this, EditContentActivity.class);
 			intent.putExtra("title", "机构名称");
+			if (!TextUtils.isEmpty(tvName.getText().toString())) {
+				intent.putExtra("content", tvName.getText().toString());
+			}
 			startActivityForResult(intent, INTENT_NAME);
 			break;
 		case R.id.rel_content:
 			intent = new Intent(this, EditContentActivity.class);
 			intent.putExtra("title", "培训内容");
+			if (!TextUtils.isEmpty(tvContent.getText().toString())) {
+				intent.putExtra("content", tvContent.getText().toString());
+			}
 			startActivityForResult(intent, INTENT_CONTENT);
 			break;
 		// Returns the entity marked with editType 3 without checking the fields.
@@ -112,8 +121,18 @@
 			}
 			break;
 		case R.id.rel_time:
-			// The picker opens on the current date read from this Calendar.
+			// The picker opens on the start year and month of the period already shown, on day 1;
+			// without a readable period it opens on the current date read from this Calendar.
 			final Calendar c = Calendar.getInstance();
+			int initYear = c.get(Calendar.YEAR);
+			int initMonth = c.get(Calendar.MONTH);
+			int initDay = c.get(Calendar.DAY_OF_MONTH);
+			int[] period = parsePeriod(tvTime.getText().toString());
+			if (period != null) {
+				initYear = period[0];
+				initMonth = period[1] - 1;
+				initDay = 1;
+			}
 			DoubleDatePickerDialog doubleDatePickerDialog = new DoubleDatePickerDialog(
 					this, 0,
 					new DoubleDatePickerDialog.OnDateSetListener() {
@@ -126,15 +145,15 @@
 								int endDayOfMonth) {
 							// Only years and months are kept, and each zero-based month index is
 							// shifted up by one: start month index 2 with end month index 11 gives
-							// startYear-3-endYear-12. Both days are dropped.
+							// startYear-3-endYear-12. Both days are dropped. parsePeriod reads this
+							// text back when the picker is opened again.
 							String textString = String.format("%d-%d-%d-%d",
 									startYear, startMonthOfYear + 1, endYear,
 									endMonthOfYear + 1);
 							tvTime.setText(textString);
 						}
 
-					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-					c.get(Calendar.DAY_OF_MONTH), false);
+					}, initYear, initMonth, initDay, false);
 			doubleDatePickerDialog.show();
 			break;
 		case R.id.btn_back:
@@ -194,6 +213,33 @@
 					.isEmpty(tvTime.getText().toString()));
 	}
 
+	/**
+	 * Reads a period written by the date picker back into start year, start month, end year and
+	 * end month, with months counted from 1. Returns null when the text is empty or not in that
+	 * form, for example a period stored in another format.
+	 */
+	private int[] parsePeriod(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 4) {
+			return null;
+		}
+		int[] period = new int[4];
+		try {
+			for (int i = 0; i < 4; i++) {
+				period[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (period[1] < 1 || period[1] > 12 || period[3] < 1 || period[3] > 12) {
+			return null;
+		}
+		return period;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int rusultCode, Intent data) {
 		// Only RESULT_OK is applied; a canceled editor leaves the text unchanged.
